Reading a UserStats from JSON does more work than it needs to for the sport field. Every object read copies the full set of KindEnum constants and searches it from the start, and strings that match nothing cost the most. Please make this step cheap, since it runs for every stats object in a response. Parsed results must stay exactly as they are, including the UNKNOWN__ fallback and the failure on null.

For the key at index 0, fromJson takes the string from reader.nextString() and calls KindEnum.values().find with a rawValue comparison. In Kotlin, values() on an enum returns a fresh array on each call, so every UserStats that is read allocates a copy of all the constants only to scan it and drop it. The scan then compares strings one by one until it finds a match. Other adapters call SportStatsAdapter.fromJson for their own userStats, so this probably runs many times when a response holds a list.

The set of constants is fixed once KindEnum is loaded, so the mapping from rawValue to constant needs to be computed only once. I build it as a private HashMap held by the adapter object and let the branch do a single lookup. Keeping just the array in a field would remove the allocation but leave the linear scan, which is longest for unknown strings. A lookup on KindEnum itself might be a tidier home, but that touches another type for something only this branch needs here.

The one trap is duplicate raw values. The present find returns the first declared constant that matches, whereas associateBy would keep the last one. Duplicates are unlikely, but I do not want the result to depend on that, so the table is filled in declaration order and a key that is already present is left alone. The table also includes UNKNOWN__ under its own rawValue, just as the scan over values() does.

Take a string that equals the rawValue of the third constant, with no earlier constant sharing it. Today that costs one array copy and three string comparisons, and it yields the third constant. With the table it costs one hash lookup and yields the same constant. Take "no_such_kind", assuming no constant carries it: today every constant is compared before the elvis operator supplies KindEnum.UNKNOWN__, while the table returns null after one lookup and the same elvis fallback applies. A null from nextString() still throws at the !!, because the assertion is evaluated before the lookup.

The table is built when the adapter object is initialized, so the first use pays for one pass over the constants, even if that use only writes JSON. After that the map is never modified, and object initialization publishes it safely, so concurrent readers need no locking. The fromJson signature does not change, and neither do RESPONSE_NAMES or the handling of the other three keys. A test should read one object for each KindEnum constant and expect the first constant with that rawValue, then check that an unmatched string gives UNKNOWN__ and that a null sport throws.

@@ -17,6 +17,22 @@
 object SportStatsAdapter : Adapter2<UserStats> {
     val RESPONSE_NAMES = listOf("sport", "betsLoss", "betsWon", "biggestCoinsVictory")
 
+    // Every KindEnum constant by its rawValue, built once when this object is initialized, so that
+    // fromJson neither copies the constants with values() nor scans them for each object it reads.
+    private val KINDS_BY_RAW_VALUE: Map<String, KindEnum> = buildKindsByRawValue()
+
+    private fun buildKindsByRawValue(): Map<String, KindEnum> {
+        val kinds = KindEnum.values()
+        val kindsByRawValue = HashMap<String, KindEnum>(kinds.size * 2)
+        for (kind in kinds) {
+            // If two constants share a rawValue, the one declared first is kept.
+            if (kind.rawValue !in kindsByRawValue) {
+                kindsByRawValue[kind.rawValue] = kind
+            }
+        }
+        return kindsByRawValue
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserStats {
         var sport: KindEnum? = null
         var betsLoss: Int? = null
@@ -24,12 +40,10 @@
         var biggestCoinsVictory: Int? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The raw string is compared with each KindEnum rawValue. Any string that no
+                // The raw string is looked up in KINDS_BY_RAW_VALUE. Any string that no
                 // constant carries becomes KindEnum.UNKNOWN__ instead of failing, while a null
                 // string throws at the !!.
-                0 -> sport = reader.nextString()!!.let { rawValue ->
-                    KindEnum.values().find { it.rawValue == rawValue } ?: KindEnum.UNKNOWN__
-                }
+                0 -> sport = KINDS_BY_RAW_VALUE[reader.nextString()!!] ?: KindEnum.UNKNOWN__
                 1 -> betsLoss = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> betsWon = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> biggestCoinsVictory = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
